A circle page never fills in its weiba_digest value: the class has a field with a getter and setter for it, but the JSON constructor never reads the "weiba_digest" key, so callers always get 0. Reading it must not put the rest of the page at risk; an odd digest value should not stop the info block or the post lists from loading. Screens that show pinned and ordinary posts in one scrolling list also have to stitch the two lists together themselves and track which rows are pinned. The page should offer that joined view, pinned posts first, directly.

The JSON constructor reads "totalPages", "nowPage", "totalRows", "status", "weiba_info", "weiba_top" and "weiba_post", in that order, inside one try block. The class also declares weiba_digest with getWeiba_digest and setWeiba_digest, but no line of the constructor touches that key. A page built from a response that carries "weiba_digest" therefore reports 0, whatever the server sent. Nothing else in the class sets it, so unless some caller calls the setter by hand, the field is dead weight.

The obvious fix is to add one more has/getInt block next to "status". I do not want that. Every getInt in that try block can throw, and a throw skips every later key. If I put a getInt("weiba_digest") before "weiba_info", a digest sent as a non-numeric string would now cost the caller the WeibaModle and both post lists, which load fine today. That turns a missing feature into a regression. Instead I read it with optInt("weiba_digest", 0). That call never throws. It gives the number when there is one and 0 when the key is absent or unusable, which is exactly what the field holds today in those cases. Because it cannot throw, its position in the sequence does not matter for the later keys. I still place it right after "status" so it sits with the other scalar fields.

The second part is the joined list. The page keeps list_weiba_top, which the constructor sets to an empty list before the try block, and list_weiba_post, which stays null unless "weiba_post" is present and is also stored as listdate. An adapter that wants one list has to null-check both, concatenate them and remember how many pinned entries come first so it can mark them. That logic belongs with the page, since only the page knows how its two lists relate. I add getList_weiba_all, which returns a fresh ArrayList with the pinned posts followed by the ordinary ones. It skips a null list, so it never returns null. I also add isTopPosition, which says whether a position in that joined list falls inside the pinned block.

The joined list is a new list on every call. I considered returning a shared instance kept in a field, but that would bring in the question of who updates it when the paging code appends to listdate. listdate and list_weiba_post are one instance, so pages appended there would silently go missing from a cached join. A fresh copy avoids that at the cost of a small allocation per call. It also means an adapter that adds to or clears the joined list cannot damage list_weiba_top, list_weiba_post or listdate. The Javadoc states this so nobody expects writes to flow back.

isTopPosition depends only on the current size of list_weiba_top. It returns true for positions from 0 up to one less than that size and false otherwise, including for negative positions. It stays consistent with getList_weiba_all as long as both are asked about the same state of the page. Passing a position past the end of the joined list simply yields false, which is the right answer for "is this pinned". A null list_weiba_top, possible after the no-argument constructor or after setList_weiba_top(null), gives false for every position and contributes nothing to the join.

Some examples. Take a response with "status" 1, "weiba_digest" 5, a "weiba_top" array with one entry A and a "weiba_post" array with entries B and C. Today getWeiba_digest returns 0, and a caller wanting one list must build it. With the new lines getWeiba_digest returns 5, getList_weiba_all returns [A, B, C], isTopPosition(0) is true and isTopPosition(1) is false. Now take the same response with "weiba_digest" set to "abc". An added getInt would throw there and leave weibaModle null and the post list unread. With optInt the digest is 0 and weiba_info, weiba_top and weiba_post parse exactly as before.

If "weiba_post" is missing, list_weiba_post stays null and the joined list holds only the pinned posts. If "weiba_top" is missing, list_weiba_top is the empty list set ahead of the try block, so the join is just the ordinary posts and isTopPosition is false everywhere. If "weiba_top" fails midway, for example on its second element, the pinned list keeps what it had and "weiba_post" is not read. The join then reflects that partial state, which is what the existing getters already expose.

Nothing else in the constructor changes order, and none of the existing keys change how they are read. getCircleDetail still builds the page from the response text with new CircleModle(new JSONObject(runvalue)) and gets the same object back, now with the digest filled in. The public getters and setters keep their names and signatures, so existing callers compile unchanged. The header comment describes which keys the constructor reads and how failures propagate, so I update it to mention the lenient digest read and the joined view. The weiba_digest field gets a short comment saying where its value comes from and what it defaults to.

A test should pin down several cases. A numeric "weiba_digest" should come back through getWeiba_digest. A non-numeric or absent one should give 0 and still leave weibaModle and both lists parsed. getList_weiba_all should return pinned entries before ordinary ones in their original order. It should never be null, even for a page from the no-argument constructor. Adding to the returned list should leave getList_weiba_post and getList_weiba_top untouched. isTopPosition should be true exactly for the first size-of-pinned positions and false for negative and out-of-range positions.

I am deliberately not reworking the single try block into per-key handling, even though the header comment points at that weakness. It would change which fields survive a bad response for every key, not just the new one. That is a separate decision from filling in the digest and offering the joined list.

@@ -1,9 +1,11 @@
 /*
- * Builds a circle page from a JSON response: paging numbers, a status code, one WeibaModle from
- * "weiba_info", and two lists of TZModle entries for the pinned and the ordinary posts. The JSON
- * constructor reads its keys in a fixed order inside one try block. A bad value therefore stops
- * every later key from being read. The ordinary post list is also stored as the inherited
- * listdate, so paging code and getList_weiba_post see the same list.
+ * Builds a circle page from a JSON response: paging numbers, a status code, the "weiba_digest"
+ * value, one WeibaModle from "weiba_info", and two lists of TZModle entries for the pinned and the
+ * ordinary posts. The JSON constructor reads its keys in a fixed order inside one try block. A bad
+ * value therefore stops every later key from being read; only "weiba_digest" is read leniently and
+ * never stops the keys after it. The ordinary post list is also stored as the inherited
+ * listdate, so paging code and getList_weiba_post see the same list. getList_weiba_all joins the
+ * pinned and the ordinary posts, pinned first, for a single adapter.
  */
 package com.calladex.nice.metamodel;
 
@@ -32,6 +34,9 @@
 
 	private int totalRows;
 
+	/**
+	 * 微吧精华, from the "weiba_digest" key; 0 when the key is absent or not a number
+	 */
 	private int weiba_digest;
 
 	public CircleModle(JSONObject object) {
@@ -53,6 +58,8 @@
 			if(object.has("status")){
 				setStatus(object.getInt("status"));
 			}
+			// optInt never throws, so an odd digest value cannot cut off weiba_info and the lists
+			setWeiba_digest(object.optInt("weiba_digest", 0));
 			if (object.has("weiba_info")) {
 				weibaModle = new WeibaModle(object.getJSONObject("weiba_info"));
 			}
@@ -108,6 +115,30 @@
 		this.list_weiba_post = list_weiba_post;
 	}
 
+	/**
+	 * 微吧置顶 followed by 微吧普通贴 in one list. A new list on every call, so changing it
+	 * leaves list_weiba_top, list_weiba_post and listdate untouched. Never null; a missing list
+	 * contributes nothing.
+	 */
+	public List<MetaAdapterObject> getList_weiba_all() {
+		List<MetaAdapterObject> all = new ArrayList<MetaAdapterObject>();
+		if (list_weiba_top != null) {
+			all.addAll(list_weiba_top);
+		}
+		if (list_weiba_post != null) {
+			all.addAll(list_weiba_post);
+		}
+		return all;
+	}
+
+	/**
+	 * Whether the given position in getList_weiba_all is a pinned post.
+	 */
+	public boolean isTopPosition(int position) {
+		return list_weiba_top != null && position >= 0
+				&& position < list_weiba_top.size();
+	}
+
 	@Override
 	public int getTotalRows() {
 		return totalRows;
